The offline file details screen can only be read on the device. Its toolbar has no items, so a user who wants to pass a saved form's answers on, for example to a supervisor by mail or a chat app, has to copy every caption and value by hand. I want a share action in the toolbar. It should send the file on screen as plain text: the file name, then one caption and value per line, in the same order and with the same controls the page lists. Paging through files and the page content must stay as they are.

Today the activity's onCreateOptionsMenu returns true without adding anything, and its comment says the toolbar shows no items. onOptionsItemSelected only swallows the settings id and passes everything else to the superclass. So the screen is read-only. The caption and value pairs each page shows are built inside PlaceholderFragment by captionValueMappingOfControls. That method is an instance method of the fragment and is only ever used to fill TextViews. Nothing outside the page can get at that data.

The need is a way to hand the details of the page on screen to another app. On this platform the natural route is an ACTION_SEND intent with type text/plain, wrapped in a chooser. The user then picks mail, messaging or whatever is installed. No new permissions are needed, and nothing stored or sent to a server changes.

First I need to know which page is on screen. The ViewPager is a local variable in onCreate, so the menu handler has no way to reach it. I will keep it in an instance field instead. Its current item then gives the position, and the position indexes fileNameList in the same way the adapter's getItem and the fragment's arguments do. Setting the adapter and the starting item stays exactly as before. Only the declaration moves.

Second, I need the data itself. I could find the visible fragment and read back its TextViews. That would rely on the same fragile child-index nesting the page already depends on, and on the support library's fragment tags. I would rather recompute the mapping from the saved XML and the stored controls. So the body of captionValueMappingOfControls becomes a private static method of the activity. It only touches the static sharedPrefClass and fileNameList, so it needs nothing from a fragment instance. The fragment's public method keeps its name and signature and simply delegates, so anything that calls it keeps working and the page gets exactly the same map as before.

I also considered letting each fragment contribute its own menu item with setHasOptionsMenu. FragmentPagerAdapter keeps the neighbouring pages alive, though it turns off menu visibility for every page but the current one, so only the visible fragment's item would show. One item owned by the activity and driven by the pager's current item is simpler and cannot duplicate.

The file inflates no menu resource today. I will add the item in code with menu.add, giving it a fixed id and SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when there is room and falls into the overflow otherwise. For the id I will use Menu.FIRST + 1. The settings id comes from the generated resource ids, which lie in a far higher range, so the two cannot clash. The settings branch stays as it is. The share check simply comes before it.

The text layout is the file name on the first line, then one "caption: value" line per entry of the map, in the map's iteration order. Because the map is a LinkedHashMap filled in the stored control order, the shared text lists controls in the same order as the page. The same rules apply as on the page: controls whose type contains BUTTON are left out, and a repeated caption appears once with the later value in the first position. I will put the formatting in its own small static method so the intent code stays short.

Null needs care. The mapping puts null for a control that has no entry in the saved file. On the page, setText(null) shows an empty TextView, but StringBuilder.append(null) would write the word "null". To keep the text faithful to what the user sees, a null value becomes an empty string. I will treat a null caption the same way, since TextView would also show it as empty.

Here is an example. Say the page at position 1 belongs to a file named survey_02, and its form has a text control "Meter number" saved as "4471", a control "Remarks" missing from the saved XML, and a SUBMIT_BUTTON. With the present lines the page shows two rows, "Meter number" / "4471" and "Remarks" / empty, and there is nothing to tap. With the new lines the page is unchanged, and tapping Share opens a chooser whose text is "survey_02", a newline, "Meter number: 4471", a newline, and "Remarks: " with an empty value. The subject is "survey_02". The button control appears in neither.

There is one edge case. If the intent carries an empty list, the pager has no pages, but getCurrentItem still returns 0, and fileNameList.get(0) would throw. The share handler therefore returns without doing anything when the list is empty. A missing list already fails in getCount before any menu exists, so I will not add anything for that. A form whose first saved value is not numeric throws NumberFormatException from Integer.parseInt. That stays as it is: the page itself would already have failed on the same file, and I am not changing the parsing.

createChooser also covers the case where no app accepts text/plain. The system chooser shows its own empty state instead of the activity failing, so I do not need a resolveActivity check.

Some comments have to follow the code. The header comment should mention the share action. The onCreateOptionsMenu comment saying there are no items becomes false and must be rewritten. The fragment method's old block comment still describes what it returns, so I leave it, and add a short note inside that it reads through the shared method so the page and the share text list the same rows.

A test should open the screen with a known file list and a starting position, then select the share item. It should check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT equal to that file name and EXTRA_TEXT equal to the expected lines, including an empty value for a control absent from the saved file and no line for a button control. A second case should swipe to another page first and confirm that the text follows the current item rather than the starting position. The existing check that a kept value appears in the decor view must still pass, because page building is untouched.

@@ -4,10 +4,12 @@
  * static fields. The pager adapter reads these for its page count, and each page fragment reads
  * them to build its content, so onCreate must run before any page is made. Each page parses the
  * saved XML of its file and pairs every non-button control's caption with its saved value. It then
- * lists those pairs as caption and value rows inside a scroll view.
+ * lists those pairs as caption and value rows inside a scroll view. A share action in the toolbar
+ * sends the file on screen as plain text, one caption and value per line, to another app.
  */
 package com.fentalix.files.offline;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +49,16 @@
     private static SharedPrefClass sharedPrefClass;
     private static ArrayList<String> fileNameList;
 
+    /**
+     * Id of the toolbar item that shares the details of the page on screen.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
+    /**
+     * Kept so the share action can tell which file's page is on screen.
+     */
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +72,7 @@
         int listPosition = getIntent().getIntExtra("position",0);
 
             SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-            ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
+            mViewPager = (ViewPager) findViewById(R.id.container);
             mViewPager.setAdapter(mSectionsPagerAdapter);
             // Opens on the page of the file chosen on the launching screen.
             mViewPager.setCurrentItem(listPosition);
@@ -69,13 +81,87 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the toolbar shows no menu items.
+        // No menu resource is inflated; the only toolbar item is the share action added here.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Sends the file name and the caption and value rows of the page on screen as plain text.
+     * With no files there is no page, so nothing is sent.
+     */
+    private void shareCurrentFile() {
+        if (fileNameList.isEmpty()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        String fileName = fileNameList.get(position);
+        Map<String,String> cvMapping = readCaptionValueMapping(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, formatCaptionValueText(fileName, cvMapping));
+        startActivity(Intent.createChooser(shareIntent, "Share form details"));
+    }
+
+    /**
+     * Puts the file name on the first line, then one "caption: value" line per control in the
+     * order the page lists them. A null caption or value is written empty, as the page shows it.
+     */
+    private static String formatCaptionValueText(String fileName, Map<String,String> cvMapping) {
+        StringBuilder text = new StringBuilder(fileName);
+        for (Map.Entry<String,String> entry : cvMapping.entrySet()) {
+            String caption = entry.getKey();
+            String value = entry.getValue();
+            text.append('\n')
+                    .append(caption == null ? "" : caption)
+                    .append(": ")
+                    .append(value == null ? "" : value);
+        }
+        return text.toString();
+    }
+
+    /*
+    * Reads the caption and value of each non-button control of the file at filePosition. Used
+    * by the pages and by the share action so both list the same rows.
+    *  */
+    private static Map<String,String> readCaptionValueMapping(int filePosition){
+        // Maps control id to saved value for the file at this page index, parsed from the XML
+        // saved under the registered mobile number.
+        SparseArray<String> formsControlsMapping;
+        formsControlsMapping = XMLParser.savedXmlControlIdValueMapping(sharedPrefClass.getOTPRegisteredMobile(), fileNameList.get (filePosition));
+        // The value at the smallest key is taken as the form id; a non-numeric value throws
+        // NumberFormatException.
+        int formId = Integer.parseInt(formsControlsMapping.valueAt(0));
+        ArrayList<ControlBean> controlBeanArrayList = sharedPrefClass.getControlBeanArrayList(formId);
+        Iterator<ControlBean> cbIterator = controlBeanArrayList.iterator();
+        // LinkedHashMap keeps the controls in their stored order. A repeated caption
+        // overwrites the earlier value but keeps its first position, and a control absent from
+        // the saved file maps to null.
+        Map<String,String> captionValueMapping = new LinkedHashMap<String,String>();
+        while (cbIterator.hasNext()){
+            ControlBean cb = cbIterator.next();
+            int controlBeanId = cb.getControlId();
+            // Controls whose type contains BUTTON are left out of the rows.
+            if (!cb.getControlType().contains("BUTTON")){
+                String controlName = cb.getControlCaption();
+                String value = formsControlsMapping.get(controlBeanId);
+                captionValueMapping.put(controlName,value);
+            }
+        }
+        return captionValueMapping;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The share item sends the details of the page on screen to another app.
+        if (id == MENU_SHARE_ID) {
+            shareCurrentFile();
+            return true;
+        }
 
         // The settings item is consumed with no action; other items go to the default handling.
         if (id == R.id.action_settings) {
@@ -131,30 +217,9 @@
         * caption and value of each control for a single form
         *  */
         public Map<String,String> captionValueMappingOfControls(int filePosition){
-            // Maps control id to saved value for the file at this page index, parsed from the XML
-            // saved under the registered mobile number.
-            SparseArray<String> formsControlsMapping;
-            formsControlsMapping = XMLParser.savedXmlControlIdValueMapping(sharedPrefClass.getOTPRegisteredMobile(), fileNameList.get (filePosition));
-            // The value at the smallest key is taken as the form id; a non-numeric value throws
-            // NumberFormatException.
-            int formId = Integer.parseInt(formsControlsMapping.valueAt(0));
-            ArrayList<ControlBean> controlBeanArrayList = sharedPrefClass.getControlBeanArrayList(formId);
-            Iterator<ControlBean> cbIterator = controlBeanArrayList.iterator();
-            // LinkedHashMap keeps the controls in their stored order. A repeated caption
-            // overwrites the earlier value but keeps its first position, and a control absent from
-            // the saved file maps to null.
-            Map<String,String> captionValueMapping = new LinkedHashMap<String,String>();
-            while (cbIterator.hasNext()){
-                ControlBean cb = cbIterator.next();
-                int controlBeanId = cb.getControlId();
-                // Controls whose type contains BUTTON are left out of the rows.
-                if (!cb.getControlType().contains("BUTTON")){
-                    String controlName = cb.getControlCaption();
-                    String value = formsControlsMapping.get(controlBeanId);
-                    captionValueMapping.put(controlName,value);
-                }
-            }
-            return captionValueMapping;
+            // Reads through the activity's shared method so the page and the share action list
+            // the same rows.
+            return readCaptionValueMapping(filePosition);
         }
 
         }
